The fragment base class only reports one half of visibility: a page that is switched away from in a pager gets onInvisible, but nothing tells a fragment that it has become visible, so every subclass that wants to load or refresh on display has to re-implement setUserVisibleHint itself and guess whether its view exists yet. Fragments switched with show/hide get no callback at all. The base class should report becoming visible (only once the view exists), offer a one-time hook per created view for deferred loading, and treat hiding via show/hide like leaving a pager page.

Today the base class overrides setUserVisibleHint and forwards only the false case, to onInvisible. The comment inside says so outright: becoming visible is left to the subclasses. Some fragments in the program do override setUserVisibleHint and call super, probably to react to being shown. Each of them has to deal separately with the fact that a ViewPager may deliver the hint before onCreateView has run, when the fields the subclass wants to touch are still null. That is a shared concern, and it belongs in the class whose job is exactly this kind of shared lifecycle plumbing.

A second gap is that setUserVisibleHint is only driven by pagers. A fragment that lives in a container and is switched with FragmentTransaction show/hide receives onHiddenChanged instead, and the base class ignores that entirely. Such a fragment never hears onInvisible, and there is nothing in the class for "shown again" either. The program has fragments with initStat and the shared header, which look like top-level tabs, so show/hide is a likely way they are switched.

What I want is a small, consistent visibility model. A fragment counts as visible when its user-visible hint is true and it is not hidden. onVisible fires whenever it becomes visible while its view exists. onFirstVisible fires once before the first onVisible of each created view, which is the natural place for lazy loading. onInvisible keeps its current contract for pagers and additionally fires when a fragment that was visible to the user gets hidden.

The key difficulty is timing. If the hint arrives before the view exists, I cannot call onVisible right away, so I have to remember that the view is not ready and dispatch later. I track this with a private flag that turns true in onActivityCreated and false again in onDestroyView. I choose onActivityCreated rather than onViewCreated on purpose: the support library enforces the super call for onActivityCreated and onDestroyView, whereas onViewCreated is an empty hook that subclasses routinely override without calling super. Hooking there would silently break the flag for such a subclass. By the time onActivityCreated runs, onCreateView has returned and the subclass has already called init and initStat on its view, so the header fields are bound.

In onActivityCreated I then check getUserVisibleHint() and isHidden(). A fragment that is not in a pager keeps the default hint of true, so it becomes visible right there, which is the behaviour one would expect for a plain fragment. A pager page that was told true before its view existed is caught by the same check. One that was told false waits for a later setUserVisibleHint(true).

onDestroyView resets both the view flag and the "first visible already dispatched" flag. With FragmentPagerAdapter, pages beyond the offscreen limit have their views destroyed and later recreated, and onActivityCreated runs again for the new view. A fresh view has no loaded content, so onFirstVisible should fire again for it. I document the hook as once per created view, not once per fragment instance, so nobody relies on the stronger guarantee.

For onHiddenChanged, I forward hidden to onInvisible only when the user hint is true. If the hint is already false, the fragment was already reported invisible through the pager path, and a second call would only confuse subclasses like the one that overrides onInvisible and calls super. Showing again dispatches onVisible only if the view exists and the hint is true, which mirrors the pager branch where I check the view flag and !isHidden().

I leave the false branch of setUserVisibleHint exactly as it is: every false hint still reaches onInvisible, including the early one before the view exists. The existing comment that onInvisible must not assume a view remains true. I do not add a guard there, because an existing override may depend on hearing the early call. The only new onInvisible calls come from hiding through show/hide. That difference is visible to subclasses, and the task names it.

A shared private helper does the dispatch: it checks and sets the once-per-view flag, calls onFirstVisible if needed, and then calls onVisible. That ordering lets a subclass start its initial load in onFirstVisible and run any refresh in onVisible without double work on the first display. Both new hooks are protected no-ops, like onInvisible, so no existing subclass has to change. Overrides of setUserVisibleHint that call super keep compiling and keep getting their onInvisible calls.

Consider a pager with page A at index 0 and page B at index 1. Today, when B is instantiated the adapter sets its hint to false, so B gets onInvisible. Swiping to B sets true, and B gets nothing. With the new lines, the first false still yields onInvisible. B's onActivityCreated sees the hint false and does nothing. Swiping to B then yields onFirstVisible followed by onVisible. Swiping back yields onInvisible as before, and a second swipe to B yields only onVisible. For a fragment switched with hide(): today hide gives no callback; afterwards, with the default hint true, hide gives onInvisible and show gives onVisible.

The header comment at the top of the class currently says that setUserVisibleHint turns every hide into an onInvisible call. That stays true but is now incomplete, so I rewrite it to describe the full model, including the onActivityCreated timing. The inline comment about the false case being the only one forwarded becomes false and has to go. The change needs one new import, Bundle, for the onActivityCreated signature.

A test should pin down the order onFirstVisible then onVisible on first display. It should check that a true hint before the view exists is deferred to onActivityCreated, and that onFirstVisible fires again after onDestroyView and recreation. It should also check that hide with a false hint produces no extra onInvisible, while hide with a true hint produces exactly one.

@@ -2,13 +2,18 @@
  * Base for the app's fragments. onAttach sets context, inflater and the stored user before any
  * view exists. init binds the shared header controls from a view that contains them, and initStat
  * sizes the status bar spacer. Subclasses must call init before touching the head fields, which
- * stay null until then. setUserVisibleHint turns every hide into an onInvisible call; netError and
- * dp2px use context, so they only work after attach.
+ * stay null until then. setUserVisibleHint turns every hide into an onInvisible call, and hiding via
+ * FragmentTransaction does the same while the user hint is true. Becoming visible (hint true and not
+ * hidden) calls onVisible, but only once the view exists: a hint that arrives earlier is replayed
+ * from onActivityCreated. onFirstVisible runs once per created view, right before its first
+ * onVisible, and is meant for lazy loading. netError and dp2px use context, so they only work after
+ * attach.
  */
 package com.oblania.lzEducationApp.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
     public LinearLayout headRight;
     public TextView headRightText;
     public ImageView headRightImg;
+    /**
+     * 视图是否已创建（onActivityCreated 之后、onDestroyView 之前）
+     */
+    private boolean viewReady;
+    /**
+     * 当前视图是否已经回调过 onFirstVisible
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -55,15 +68,68 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager calls this before the view exists too, so onInvisible must not assume one.
         if (!isVisibleToUser) {
-            // Only the false case is forwarded; becoming visible is left to the subclasses.
             onInvisible();
+        } else if (viewReady && !isHidden()) {
+            // Without a view the call is replayed from onActivityCreated.
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // With the hint false the fragment was already reported invisible.
+            if (getUserVisibleHint()) {
+                onInvisible();
+            }
+        } else if (viewReady && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has returned by now, so the head fields of the subclass are bound.
+        viewReady = true;
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so onFirstVisible has to run again for it.
+        viewReady = false;
+        firstVisibleDispatched = false;
     }
 
     /**
      * 页面被切走（对用户不可见）时调用
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 页面对用户可见时调用（视图已创建）
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次创建视图后第一次可见时调用，在 onVisible 之前，用于懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
     }
 
     /**
